The checkbox component only draws the box. A screen that needs text beside it has to place its own text there, and tapping that text does nothing. A screen reader also meets the text and the box as two unrelated items, and the text does not fade when the box is disabled. Please provide a checkbox with a label where the whole row is one tap target and one accessible item, and the label looks disabled when the box is. Colour variations and all three states must work as before, existing checkbox callers must be unaffected, and the preview should show the labelled form.

ZMCheckbox is a thin wrapper. It passes enabled, variation.colors, state and onClick to the Material 3 checkbox, and nothing it passes is text. A caller who wants the usual checkbox with words beside it therefore has to build a row by hand. In the simplest version of that row, a Text sits next to the box and only the box reacts to taps. The semantics are split too: the box is announced with its state but without a name, and the text is announced separately.

The need is a labelled form that makes the row itself the control. I add a second composable, ZMLabelledCheckbox, which takes the same modifier, enabled, variation, state and onClick, plus a label slot. The row carries triStateToggleable with Role.Checkbox, so a tap anywhere on it calls onClick. That modifier also merges the semantics of its descendants, so the label becomes the accessible name of the checkbox.

The other obvious route is an optional label parameter on ZMCheckbox. I decide against it because the two forms treat the click differently. Without a label, the box has to handle the click; with one, the row has to. A single function would have to switch between those two layouts, and a caller's modifier would apply to the box in one case and to the row in the other. A separate function leaves ZMCheckbox exactly as it is, so its present callers get the same result.

Inside the row I call TriStateCheckbox directly with a null onClick. Material 3 accepts null there and then leaves out the box's own click handling, so there is only one click target and one focus stop. If I passed onClick to both, a tap on the box would still run it only once, but keyboard and screen reader users would find two nested controls for the same state. Going through ZMCheckbox would mean making its onClick nullable, which weakens a contract that its callers may depend on.

A null onClick has a side effect: the Material checkbox no longer reserves its minimum touch size. The row has to make up for that, so it uses heightIn with a minimum of 48.dp. This is a minimum and not a fixed height, so a label that wraps onto several lines can still make the row taller. The caller's modifier comes first in the chain, so padding passed by a caller stays outside the tap target.

For the disabled look, the box already gets its colours from variation.colors together with enabled. The label needs the same signal, so I provide LocalContentColor to the slot and set its alpha to 0.38f when enabled is false, which is the usual Material value for disabled content. A Text without an explicit colour picks this up. A label that sets its own colour keeps it, and its caller then has to handle the disabled look. The base colour is whatever the surroundings provide. Whether the theme wrapper sets it for dark mode still has to be checked, because without a surface the library default is black.

Take a screen that shows a box in state Off with the text "Remember me" beside it. With the present component, that Text belongs to the caller, so a tap on the words calls nothing and the box stays Off. With the labelled row, the same tap calls onClick once; if the caller responds by passing On, the box is drawn checked. Now take enabled = false with state On. The row ignores taps anywhere, onClick is never called, the box shows its disabled checked colour and the label is drawn at alpha 0.38f. State stays with the caller in both cases, so a caller who ignores onClick sees no change, and Indeterminate passes through to both the row semantics and the box.

In the preview I add an interactive labelled row and a disabled one below the existing boxes. The interactive row holds a Boolean and converts it with ToggleableState(checked), which shows that a plain on/off setting does not need the three-state cycle. The header comment also has to change, because it describes the preview as one interactive and one disabled checkbox and speaks of a single stateless checkbox.

A Compose UI test should click the label text and expect exactly one onClick call, then do the same with enabled = false and expect none. It should also find a single node that has the label text, the checkbox role and the given toggleable state, once for each of Off, On and Indeterminate. Finally, it should assert that the row is at least 48.dp high with a one-line label, because that minimum no longer comes from the Material checkbox.

@@ -1,22 +1,30 @@
 /*
  * Wraps Material 3 TriStateCheckbox so callers choose a ZMCheckboxVariations colour set instead of
- * raw colours, and adds a preview of an interactive and a disabled checkbox under the
- * system-following theme. The checkbox holds no state of its own: the caller owns the
- * ToggleableState and replaces it in onClick.
+ * raw colours, and adds a labelled row that toggles as one target. The preview shows an interactive
+ * and a disabled checkbox, each with and without a label, under the system-following theme. Neither
+ * composable holds state of its own: the caller owns the ToggleableState and replaces it in onClick.
  */
 package us.zoom.prism.compose.widgets.checkbox
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.triStateToggleable
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.Text
 import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import us.zoom.prism.compose.theme.ZMPrismTheme
@@ -42,6 +50,39 @@
         onClick = onClick
     )
 
+}
+
+/**
+ * A checkbox with a label beside it. The whole row is one click target and one accessibility node,
+ * and the label's content colour is dimmed while the row is disabled.
+ */
+@Composable
+fun ZMLabelledCheckbox(
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    variation: ZMCheckboxVariations = ZMCheckboxVariations.Default,
+    state: ToggleableState,
+    onClick: () -> Unit,
+    label: @Composable () -> Unit,
+) {
+    val contentColor = LocalContentColor.current
+    val labelColor = if (enabled) contentColor else contentColor.copy(alpha = 0.38f)
+    Row(
+        modifier = modifier
+            .heightIn(min = 48.dp)
+            .triStateToggleable(state = state, enabled = enabled, role = Role.Checkbox, onClick = onClick),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The row handles the click, so the box itself must not be a second target.
+        TriStateCheckbox(
+            enabled = enabled,
+            colors = variation.colors,
+            state = state,
+            onClick = null
+        )
+        Spacer(modifier = Modifier.width(8.dp))
+        CompositionLocalProvider(LocalContentColor provides labelColor, content = label)
+    }
 }
 
 @Composable
@@ -77,6 +118,23 @@
                     state = ToggleableState.On,
                     onClick = {},
                 )
+                // The labelled row only needs two states, so it derives them from a Boolean.
+                var checked by remember {
+                    mutableStateOf(false)
+                }
+                ZMLabelledCheckbox(
+                    state = ToggleableState(checked),
+                    onClick = { checked = !checked }
+                ) {
+                    Text("Labelled")
+                }
+                ZMLabelledCheckbox(
+                    enabled = false,
+                    state = ToggleableState.On,
+                    onClick = {}
+                ) {
+                    Text("Labelled, disabled")
+                }
             }
         }
     }
